In the timeline library's empty state, what a reason shows is decided in three separate places: the title, the body, and whether there is a button. The compiler insists on a title and a body for every reason, but not on a decision about the button. A new reason that needs one would therefore build cleanly and leave the user with text and nothing to tap. Please make title, body and button one decision per reason, with the button choice enforced as strictly as the texts. Existing reasons must look and behave exactly as they do now, and callers must not need changes.

TimelineLibraryEmptyState turns one reason into three things: a title, a body and possibly a button. Today the title comes from one `when`, the body from a second `when` with the same three branches, and the button from an `if` further down that compares `reason` with `NeedsPhotoSelection`. To learn what a single reason looks like, I have to read all three places and combine them myself.

The more serious problem is that the three places are not equally strict. Both `when` blocks are expressions without an `else`, so a reason that is missing from either one is a compile error, and the comment above them relies on that. The `if` gives no such protection. It tests for one value and treats everything else as text only, so it silently answers for reasons that nobody has considered yet. The comment promises that the copy is chosen for a new reason, but the button label is copy too, and it falls outside that promise.

Suppose a fourth reason is added for a library that failed to load, where the user should be able to retry. Under the present lines the compiler stops at the two `when` blocks, the author fills in a title and a body, and the build passes. The screen then shows two texts and no button, because the new value is not equal to `NeedsPhotoSelection`. Under the new lines the same author has to construct a content object whose `action` parameter has no default, so the code does not compile until they pass either an action or an explicit `null`.

I therefore want a single exhaustive `when` that yields everything a reason shows. It produces a small private content class with a title resource, a body resource and a nullable action. The action is a second private class that holds the label resource and the click callback. Keeping those two together matters, because a label without a callback, or a callback without a label, is never a valid button. With two separate nullable fields, that invalid combination could be written down, and the layout would have to decide what to do with it.

The smallest alternative is to turn the `if` into a third exhaustive `when` that returns a nullable label. That would close the compile-time gap, but it would leave each reason spread over three blocks and would still keep the callback apart from its label. Another option is to put the texts and the action on the reason type itself. I decide against that because the callback arrives as a parameter of this composable, and the reason type should probably stay free of UI resources. Both classes stay private, since nothing outside this composable needs them.

For `NeedsPhotoSelection`, the present lines pick `needsSelectionTitleRes()` and `needsSelectionBodyRes()`, the `if` is true, and the button shows `needsSelectionActionRes()` and calls `onRequestMorePhotos`. The new lines put the same three resources and the same callback into one content object, and the button reads them from its action. For `NeedsPermission`, the present lines pick the two permission texts and the `if` is false. The new lines pick the same two texts with `action = null`, so the `let` block is skipped and only text appears. `NoPhotosInLibrary` follows the same path as the permission case, with its own texts.

I keep the `when` inside the composable instead of moving it to a helper function. It needs `onRequestMorePhotos`, and the resource lookups then run in the same context as today. The content object is rebuilt whenever the function body runs again, but it only holds two integers and at most one small action, so remembering it would add keys to maintain for no real benefit. Because the callback is read again on each such run, a caller that passes a new lambda gets that one invoked, as it does now. I also use named arguments, because the title and body are both `Int` and could be swapped without any complaint from the compiler.

The signature keeps its three parameters in the same order, so callers are unaffected. The button keeps its full width and its 8.dp top padding, and the comment explaining the 20.dp gap remains true. Two other comments have to change. The one above the `when` should now say that the action is part of the enforced choice, and the one above the button should speak of reasons without an action instead of naming two particular states. The file header also needs to describe the button as depending on the action.

A Compose UI test should go through all three reasons and check the title and body of each. It should assert that a clickable button exists only for `NeedsPhotoSelection`, and that one click on it calls `onRequestMorePhotos` exactly once. The guarantee for future reasons needs no runtime test, because the missing default on `action` and the missing `else` make it a matter for the compiler.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered empty-state message for the timeline library, choosing a title and a body
- * string resource from the given reason. Both texts sit in a padded, spaced column. A full-width
- * primary button appears only for the photo-selection reason and passes its click to
- * onRequestMorePhotos.
+ * Shows a centered empty-state message for the timeline library, choosing a title, a body and an
+ * optional action together from the given reason. Both texts sit in a padded, spaced column. A
+ * full-width primary button appears only for a reason with an action. Today that is the
+ * photo-selection reason, whose click goes to onRequestMorePhotos.
  */
 package com.sysatra.feature.timeline
 
@@ -23,25 +23,48 @@
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.core.design.theme.SysaTraPrimaryButton
 
+// Everything one reason shows. The action has no default, so a reason without a button has to
+// say so with an explicit null.
+private class TimelineLibraryEmptyStateContent(
+    val titleRes: Int,
+    val bodyRes: Int,
+    val action: TimelineLibraryEmptyStateAction?,
+)
+
+private class TimelineLibraryEmptyStateAction(val labelRes: Int, val onClick: () -> Unit)
+
 @Composable
 fun TimelineLibraryEmptyState(
     reason: TimelineLibraryEmptyReason,
     onRequestMorePhotos: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both whens are expressions with no else branch, so they must cover every reason; a new
-    // reason will not compile until its copy is chosen here.
-    val titleRes =
+    // The when is an expression with no else branch, so it must cover every reason; a new reason
+    // will not compile until its title, its body and its action (or null) are chosen here.
+    val content =
         when (reason) {
-            TimelineLibraryEmptyReason.NeedsPermission -> TimelineLibraryEmptyCopy.needsPermissionTitleRes()
-            TimelineLibraryEmptyReason.NeedsPhotoSelection -> TimelineLibraryEmptyCopy.needsSelectionTitleRes()
-            TimelineLibraryEmptyReason.NoPhotosInLibrary -> TimelineLibraryEmptyCopy.noPhotosTitleRes()
-        }
-    val bodyRes =
-        when (reason) {
-            TimelineLibraryEmptyReason.NeedsPermission -> TimelineLibraryEmptyCopy.needsPermissionBodyRes()
-            TimelineLibraryEmptyReason.NeedsPhotoSelection -> TimelineLibraryEmptyCopy.needsSelectionBodyRes()
-            TimelineLibraryEmptyReason.NoPhotosInLibrary -> TimelineLibraryEmptyCopy.noPhotosBodyRes()
+            TimelineLibraryEmptyReason.NeedsPermission ->
+                TimelineLibraryEmptyStateContent(
+                    titleRes = TimelineLibraryEmptyCopy.needsPermissionTitleRes(),
+                    bodyRes = TimelineLibraryEmptyCopy.needsPermissionBodyRes(),
+                    action = null,
+                )
+            TimelineLibraryEmptyReason.NeedsPhotoSelection ->
+                TimelineLibraryEmptyStateContent(
+                    titleRes = TimelineLibraryEmptyCopy.needsSelectionTitleRes(),
+                    bodyRes = TimelineLibraryEmptyCopy.needsSelectionBodyRes(),
+                    action =
+                        TimelineLibraryEmptyStateAction(
+                            labelRes = TimelineLibraryEmptyCopy.needsSelectionActionRes(),
+                            onClick = onRequestMorePhotos,
+                        ),
+                )
+            TimelineLibraryEmptyReason.NoPhotosInLibrary ->
+                TimelineLibraryEmptyStateContent(
+                    titleRes = TimelineLibraryEmptyCopy.noPhotosTitleRes(),
+                    bodyRes = TimelineLibraryEmptyCopy.noPhotosBodyRes(),
+                    action = null,
+                )
         }
     // The caller's modifier sizes only this Box, which centers its content. The inner Column
     // starts from a fresh Modifier, so the caller's modifier does not apply to it.
@@ -57,27 +80,26 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = stringResource(titleRes),
+                text = stringResource(content.titleRes),
                 style = MaterialTheme.typography.titleMedium,
                 color = SysaTraColors.textPrimary,
                 textAlign = TextAlign.Center,
             )
             Text(
-                text = stringResource(bodyRes),
+                text = stringResource(content.bodyRes),
                 style = MaterialTheme.typography.bodyMedium,
                 color = SysaTraColors.textSecondary,
                 textAlign = TextAlign.Center,
             )
-            // The permission and no-photos states show text alone, so the callback is never
-            // reachable from them.
-            if (reason == TimelineLibraryEmptyReason.NeedsPhotoSelection) {
+            // A reason without an action shows text alone.
+            content.action?.let { action ->
                 // The button's 8.dp top padding adds to the column's 12.dp spacing, giving 20.dp
                 // above it.
                 SysaTraPrimaryButton(
-                    onClick = onRequestMorePhotos,
+                    onClick = action.onClick,
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 ) {
-                    Text(text = stringResource(TimelineLibraryEmptyCopy.needsSelectionActionRes()))
+                    Text(text = stringResource(action.labelRes))
                 }
             }
         }
